While a tutorial step's text is still appearing letter by letter, pressing the confirm key skips straight to the next step. The player never reads the rest of that step. The first press should instead show the whole text and the confirm button, and only a later press should advance.

In runCom, the else branch that handles ordinary input sets isNext whenever key 65536 is pressed, whatever the state of the reveal. The reveal only runs when isWordShowing is true, which initCom sets only on platform 3. During that time drawCom shows just a prefix of dialogCont and hides the confirm button. So on that platform a player who presses the key mid-reveal jumps to nextId, or ends the guide through setGuideDone, before the text has finished. The touch path already avoids this, because the button hit test requires !isWordShowing. The key path has no such check.

I will give the key two meanings. While isWordShowing is true, a press completes the reveal. Otherwise it advances as it does today. Completing the reveal goes into a small public helper so other screens can also cut the reveal short. The helper sets showLength to the text length plus 5, which is the value runCom's tick logic reaches naturally, and resets lastWordType to 0. It then clears isWordShowing, so drawCom takes its existing full-text branch and draws the button. I prefer this to simply ignoring the key during the reveal, because that would force the player to wait out the reveal at 3 ticks per character. The runCom javadoc currently says key 65536 advances the guide, so I will correct it.

Take a 10-character step on platform 3 where showLength is 4 when the key is pressed. Today the guide moves to nextId at once. With the change, showLength becomes 15, isWordShowing turns false, and the full text and the button appear. The next press advances. On other platforms isWordShowing is never set, so behaviour stays exactly as today. The helper does nothing when no reveal is running, so calling it twice is harmless. The tick block after the input handling is guarded by isWordShowing, so it stops touching showLength once the reveal is finished.

A test should check three things. On platform 3, one press right after goToNextGuide leaves guideIdx unchanged and isWordShowing false. A second press moves to the next step. Without a reveal running, a single press still advances.

@@ -570,8 +570,21 @@
 	}
 
 	/**
+	 * Ends the letter-by-letter reveal at once, as if it had run to the end, so the full text and
+	 * the confirm button show. Does nothing when no reveal is running.
+	 */
+	public static void finishWordShowing() {
+		if (isWordShowing) {
+			showLength = dialogCont[guideIdx].length() + 5;
+			lastWordType = 0;
+			isWordShowing = false;
+		}
+	}
+
+	/**
 	 * Returns 0 when the guide ends and -1 while it continues. A runButtonSelect result of 2, or
-	 * key 65536, advances the guide.
+	 * key 65536, advances the guide; while the text is still revealing, key 65536 only finishes
+	 * the reveal.
 	 */
 	public static int runCom() {
 		boolean isNext = false;
@@ -609,7 +622,12 @@
 				BaseInput.clearState();
 			} else {
 				if (BaseInput.isSingleKeyPressed(65536)) {
-					isNext = true;
+					// The first press during the reveal only completes the text.
+					if (isWordShowing) {
+						finishWordShowing();
+					} else {
+						isNext = true;
+					}
 					BaseInput.clearState();
 				}
 				InfoPanel.run(dialog_infopanel, 3);
